The player-state checks in the base class for controls each query the controller on their own, and the check for "active" asks for the state twice. If the player moves from Prefetched to Started between those two reads, the check can answer "not active" even though the player was active the whole time. The equality method also mixes unwrapping a proxy with the comparison itself. I want the state read once per check, taken in one shared place, and the proxy handling separated from the comparison. The results callers see must not change.

The class is the common base for all controls, and its state checks are its own job. Subclasses rely on them before they reserve rendering resources or change parameters. `isPlayerActive` returns `controller.getState() == Controller.Started || controller.getState() == Controller.Prefetched`, and `isPlayerStarted` returns `controller.getState() == Controller.Started`. The same query is written three times across two methods, and within `isPlayerActive` it runs twice in one expression.

That second read is more than repetition. The player runs on its own threads, so its state can change between the two calls. Suppose the first `getState()` returns Prefetched. The Started test fails, and evaluation moves to the right-hand side. If the player now reaches Started, the second `getState()` returns Started, the Prefetched test fails too, and the method returns false. At no moment in that window was the player inactive. Callers such as the angle, panning and playback controls branch on `isPlayerActive()`, so a false "inactive" can make them skip work they should have done.

I plan to read the state once into a local and compare that value against both constants. Each of the two possible reads, Prefetched or Started, then gives true. The answer always describes one real moment of the controller rather than a mix of two. This changes the method's observable result only in that race. For any stable state the result is the same as today: Started gives true, Prefetched gives true, and Realized or Unrealized gives false.

I am also putting the query itself behind one small private method, `getPlayerState()`, which both checks call. I considered exposing it as protected so subclasses could use it too, since at least one of them spells out `getController().getState() != Controller.Started`. That would widen the class's API, though, and those subclasses already get the controller through `getController()`. A private helper keeps the API unchanged and still gives the base class a single place where it reads the state. `isPlayerStarted` becomes a single comparison against that helper. `isPlayerActive` stores the helper's result in a final local named `state` and tests it twice.

The `equals` method has a smaller problem of the same kind. It has two branches that each call `super.equals`. One passes the control taken out of a `ControlProxy`, the other passes the argument unchanged. The real comparison is identity in both cases, and only the operand differs. I am moving the unwrapping into a private static helper, `unwrap`. It returns `cp.getControl()` when the argument is a `Proxy` and otherwise returns the argument itself. `equals` then reduces to `super.equals(unwrap(obj))`. The helper needs no instance state, so it can be static.

I must keep every detail of the current behaviour in that helper. Today a `Proxy` whose invocation handler is not a `ControlProxy` makes the cast throw a `ClassCastException`. The helper performs the same cast, so that still happens. A null argument fails the `instanceof` test, goes through unchanged, and `super.equals(null)` returns false as before. A proxy that wraps this very instance unwraps to `this`, so equality holds as it does now. A proxy around a different control still compares unequal.

`hashCode` stays identity-based. Its comment says that the unwrapped comparison is still identity, and that stays true. The comment in `equals` that explains proxy unwrapping still describes what happens, so I am keeping it above the single return.

The constructor comment says the state queries below dereference the controller. They still do, now through one helper, so that comment needs no change. Null handling is not part of this work. The helper dereferences `controller` exactly as the old expressions did, so a null controller fails at the same calls as before.

For tests, I would cover each stable state against both checks, using a stub `Handler`. Started should give true for both checks, Prefetched true for `isPlayerActive` and false for `isPlayerStarted`, and Realized false for both. A stub whose `getState()` returns Prefetched on the first call and Started on the second should pin down the race. Under the new code `isPlayerActive()` returns true and the stub records exactly one call. For equality, the tests should cover: a control compared with itself, with a `ControlProxy`-backed proxy around itself, with a proxy around a different control, with null, and with a proxy whose handler is some other `InvocationHandler`, which should still throw `ClassCastException`.

Nothing outside the class has to change. `isPlayerActive`, `isPlayerStarted`, `equals` and `hashCode` keep their signatures and modifiers. Both new helpers are private, so subclasses and `ControlFactory` compile and behave as before, except that the active check no longer returns false while the player is moving from Prefetched to Started.

@@ -42,6 +42,18 @@
     } /* getController() */
 
     /**
+     * Reads the current state of the associated controller. All state checks
+     * of this class go through here, so that each check is based on a single
+     * query.
+     *
+     * @return the state reported by the controller, one of the
+     * <code>Controller</code> state constants
+     */
+    private int getPlayerState() {
+        return controller.getState();
+    } /* getPlayerState() */
+
+    /**
      * Checks if the player is started or prefetched. (Only when the player is
      * prefetched, does it make sense to reserve resources that are required for
      * rendering and their associated handling.)
@@ -50,8 +62,11 @@
      * prefetched or started
      */
     public final boolean isPlayerActive() {
-        // Prefetched counts as active as well as Started.
-        return controller.getState() == Controller.Started || controller.getState() == Controller.Prefetched;
+        // Prefetched counts as active as well as Started. The state is read
+        // once, so both comparisons see the same value even if the player
+        // changes state concurrently.
+        final int state = getPlayerState();
+        return state == Controller.Started || state == Controller.Prefetched;
     } /* isPlayerActive() */
 
     /**
@@ -62,7 +77,7 @@
      * started
      */
     public final boolean isPlayerStarted() {
-        return controller.getState() == Controller.Started;
+        return getPlayerState() == Controller.Started;
     } /* isPlayerStarted() */
 
 
@@ -78,14 +93,24 @@
     public boolean equals(Object obj) {
       // A proxy is compared through the control it wraps, so a proxy around this instance equals
       // it. Otherwise equality is identity.
-      if (obj instanceof Proxy) {
-    	  final ControlProxy cp = (ControlProxy)Proxy.getInvocationHandler(obj);
-    	  return super.equals(cp.getControl());
-      }
-      else {
-    	  return super.equals(obj);
-      }
+      return super.equals(unwrap(obj));
     } /* equals(Object obj) */
+
+    /**
+     * Returns the control wrapped by <code>obj</code> when it is a proxy, or
+     * <code>obj</code> itself otherwise. The invocation handler of a proxy
+     * is expected to be a <code>ControlProxy</code>.
+     *
+     * @param obj the object to unwrap: may be <code>null</code>
+     * @return the wrapped control, or <code>obj</code> unchanged
+     */
+    private static Object unwrap(Object obj) {
+        if (obj instanceof Proxy) {
+            final ControlProxy cp = (ControlProxy)Proxy.getInvocationHandler(obj);
+            return cp.getControl();
+        }
+        return obj;
+    } /* unwrap(Object obj) */
 
     /**
      * Default implementations. Overwrites {@link Object#hashCode}
